The progress grid replays its fade-in far more often than it should. Whenever the filled-day count is set, even to the value it already has, every open day jumps back to invisible and fades in again. Any rebinding, such as scrolling, does the same. The fade animation is also never stopped when a row is reused, so an old fade can keep changing the alpha of a row that now shows another day.

Each open day should fade in once, when it first appears as open. When progress grows, only the newly reached days should animate, starting promptly rather than after the delay of their day number. A day that gets locked again should fade in again if it is later reopened.

Today every bind of an open day does the same thing. It sets `itemView.setAlpha(0)`, creates a fresh `ValueAnimator` from 0 to 1 with a start delay of `100 + 50 * day`, and starts it. The comment on that line even states the intent: a recycled row starts hidden and fades in again. `setFilledDays` always ends with `notifyDataSetChanged()`, and that rebinds every visible row. Put together, any call to `setFilledDays` restarts the fade for every open day.

`ProgressActivity` calls `setFilledDays` with the user's day for the level. That call probably sits in an observer that can run more than once. A repeated call with an unchanged value then makes the whole grid blink out and ripple back in, with no change in progress.

There are two concrete examples. With five filled days, calling `setFilledDays(5)` again today drops days 1 to 5 to alpha 0 and fades them back with delays of 150, 200, 250, 300 and 350 ms. After the change the same call finds all five days marked as already faded, so each is bound at alpha 1 with no animator. Moving from five to seven today replays all seven fades at 150 to 450 ms, and the two new days wait longest. After the change, days 1 to 5 appear at once. Day 6 waits 100 + 50 × (6 − 5) = 150 ms and day 7 waits 200 ms, so the newly reached days animate promptly.

The second weakness is the animator itself. It is a local variable in `bind`, so nothing can cancel it. Suppose a holder is rebound or recycled while its start delay or fade is still running. The old animator keeps calling `itemView.setAlpha` on a row that may already show another day, or that a newer animator is also driving. Two animators then fight over one view.

I therefore give `OpenViewHolder` a `fadeAnimator` field and a `stopFade` method. `stopFade` cancels any running fade, clears the field and sets alpha to 1, so a cancelled fade never leaves a row half transparent. `bind` calls it first. The adapter also overrides `onViewRecycled` and calls it there for open holders. The `instanceof` check is needed because locked holders also pass through `onViewRecycled` and cannot be cast to `OpenViewHolder`. `ValueAnimator.cancel` stops further update callbacks, so the update listener cannot touch the view after that.

To fade each day only once, the adapter needs memory per day, which the holders cannot provide because they are reused. I add a `boolean[] fadedIn` indexed by position. To size it I turn the bare 21 in `getItemCount` into a `DAY_COUNT` constant. The comment saying the count is fixed and does not depend on the level moves onto that constant, and `getItemCount` returns `DAY_COUNT`, still 21. In `onBindViewHolder` the open case reads the flag, sets it to true and passes `fadeIn` to `bind`. A day bound for the first time while open fades in; every later bind shows it at alpha 1.

I set the flag at bind time, not when the animation ends. If the row is recycled mid-fade, `stopFade` makes it fully visible. On the next bind it is shown at once instead of restarting, which is what the user would expect of something already seen.

The delay was an adapter field, `private int delay = 100`. It was overwritten on every open bind and held no state between binds, which is misleading. It becomes a local in the open case. Its formula becomes `100 + 50 * Math.max(1, day - delayOffset)`, where `delayOffset` is the number of days that were already open before the latest `setFilledDays`. On the first load `filledDays` is still 0, so the offset is 0 and the delays match today's 150, 200, 250 ms and so on. The comment's example of the third day waiting 250 ms remains true, and I extend it with the five-to-seven case. The `Math.max(1, …)` covers a day at or below the offset that has never faded in, for instance one that was scrolled off when it opened. Such a day gets the shortest delay, 150 ms, rather than zero or a negative value.

In `setFilledDays`, `delayOffset` becomes `Math.min(filledDays, days)`, the part of the grid that was open both before and after. When progress goes down, for example when a level is reset, the offset follows the new lower count. A repeated call with the same value gives an offset equal to the count, and nothing is left to fade anyway.

Days that become locked must forget that they faded. Otherwise reopening them later would show them without animation, unlike their first unlock. Positions from `days` up to `DAY_COUNT` are exactly the locked ones, because `getItemViewType` locks any position with `position + 1 > filledDays`, so I clear their flags in a loop. A negative count is clamped with `Math.max(days, 0)` so the array index stays valid. A count above 21 makes the loop run zero times.

I considered replacing `notifyDataSetChanged()` with a range notification covering only the rows whose type changes. The trouble is that a changed item then goes through the default item animator's change animation, which animates the alpha of the new holder too. That would fight the fade again. The per-day flags already stop unchanged days from replaying, so I keep the full rebind and extend its comment. It still rebinds everything because any row's type may change, but days that have already faded in are shown at once.

After `notifyDataSetChanged` without stable ids, locked rows that become open need different holders. Those come from `onCreateViewHolder` or from the pool. A pooled `OpenViewHolder` has probably passed through `onViewRecycled` and so sits at alpha 1. Either way `bind` now sets alpha explicitly on both branches, to 0 before a fade and to 1 without one, so a reused holder never keeps a stale value.

`LockedViewHolder` is untouched. It never changes alpha, and a holder is only reused for rows of its own type. The public surface stays as it is: `TYPE_OPEN`, `TYPE_LOCKED`, the listener interface, the constructor, `setFilledDays` and `setListener`. `ProgressActivity` needs no change. Drawables, text colours, selected state and click reporting are also unchanged. The file header comment changes from "fades in after its own delay" to say the fade happens once, the first time the day is shown open. The comment inside `bind` about alpha being reset on every bind is rewritten, since it would otherwise be false.

A test, probably with Robolectric and a real RecyclerView, should check four things. After `setFilledDays(5)` and a layout pass, the open rows start at alpha 0. After a second `setFilledDays(5)` they sit at alpha 1 with no running animation. After `setFilledDays(3)` followed by `setFilledDays(5)`, days 4 and 5 fade again with delays of 150 and 200 ms. Finally, recycling a holder mid-fade leaves its view at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of 21 training days for one level, numbered from 1. Days up to filledDays are
- * open: each gets the training's day drawable or the rest background, fades in after its own delay
- * and reports taps through onOpenClick. Later days are locked, shown in gray and report taps
- * through onLockedClick. setFilledDays moves the boundary between the two and redraws every day,
- * and the listener must be set before any tap.
+ * open: each gets the training's day drawable or the rest background, fades in once after its own
+ * delay the first time it is shown open, and reports taps through onOpenClick. Later days are
+ * locked, shown in gray and report taps through onLockedClick. setFilledDays moves the boundary
+ * between the two and redraws every day; only newly opened days fade in, and a day that is locked
+ * again fades in again when it is reopened. The listener must be set before any tap.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.adapter;
 
@@ -36,6 +37,20 @@
      * locked.
      */
     private int filledDays = 0;
+    /**
+     * Number of days in the grid; the count is fixed and does not depend on the level.
+     */
+    private static final int DAY_COUNT = 21;
+    /**
+     * Whether each day, by position, has already started its fade-in since it was last opened. A
+     * day that has faded in once is shown fully visible on every later bind.
+     */
+    private final boolean[] fadedIn = new boolean[DAY_COUNT];
+    /**
+     * Number of days that were open before the latest setFilledDays call; the fade-in delay of
+     * newly opened days counts from the first day after them.
+     */
+    private int delayOffset = 0;
 
     public interface OnItemClickListener {
         void onOpenClick(int item);
@@ -49,8 +64,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the level.
-        return 21;
+        return DAY_COUNT;
     }
 
     @Override
@@ -68,10 +82,14 @@
         switch (holder.getItemViewType()) {
             case TYPE_OPEN:
                 OpenViewHolder openViewHolder = (OpenViewHolder)holder;
-                // The delay follows the day, so a rebound day fades in as soon as it first did. For
-                // example, the third day waits 100 + 3 × 50 = 250 ms.
-                delay = 100 + 50 * day;
-                openViewHolder.bind(context, listener, day, level, delay);
+                // Each day fades in only the first time it is bound while open; later binds, from
+                // scrolling or from setFilledDays, show it at once. The delay counts from the first
+                // newly opened day, so on the first load the third day waits 100 + 3 × 50 = 250 ms,
+                // and after moving from 5 to 7 filled days the sixth waits 100 + 1 × 50 = 150 ms.
+                boolean fadeIn = !fadedIn[position];
+                fadedIn[position] = true;
+                int delay = 100 + 50 * Math.max(1, day - delayOffset);
+                openViewHolder.bind(context, listener, day, level, fadeIn, delay);
                 break;
             case TYPE_LOCKED:
                 LockedViewHolder lockedViewHolder = (LockedViewHolder)holder;
@@ -101,14 +119,36 @@
         return viewHolder;
     }
 
-    // Start delay for the fade-in of open days, later for later days
-    private int delay = 100;
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen while its fade is still running; the animator is stopped so
+        // it cannot keep changing the alpha of the row once it is reused for another day.
+        if (holder instanceof OpenViewHolder) {
+            ((OpenViewHolder)holder).stopFade();
+        }
+    }
+
     private static class OpenViewHolder extends RecyclerView.ViewHolder {
         TextView dayView;
+        // Fade of the day currently bound, kept so it can be stopped on rebind or recycle
+        ValueAnimator fadeAnimator;
 
         OpenViewHolder(View itemView) {
             super(itemView);
             dayView = itemView.findViewById(R.id.day_item_textview);
+        }
+
+        /**
+         * Stops a running fade and shows the row fully, so a cancelled fade never leaves it half
+         * transparent.
+         */
+        void stopFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            itemView.setAlpha(1);
         }
 
         /**
@@ -116,7 +156,7 @@
          * returns 0 when there is no drawable named day_selector_ plus the colour, and the default
          * exercise selector is used instead.
          */
-        void bind(final Context context, final OnItemClickListener listener, final int item, Level level, int delay) {
+        void bind(final Context context, final OnItemClickListener listener, final int item, Level level, boolean fadeIn, int delay) {
             dayView.setText(String.valueOf(item));
             String color = level.getTraining().getColor();
             int id = context.getResources().getIdentifier("day_selector_" + color, "drawable", context.getPackageName());
@@ -129,19 +169,25 @@
             // setSelected(true) puts the view in the selected state, which a state-list background
             // can draw differently from the locked days, which are set to false.
             dayView.setSelected(true);
-            // Alpha is reset to 0 on every bind, so a recycled row starts hidden and fades in
-            // again from 0 to 1 after its delay.
-            itemView.setAlpha(0);
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setInterpolator(new FastOutLinearInInterpolator());
-            animator.setStartDelay(delay);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    itemView.setAlpha((float)animation.getAnimatedValue());
-                }
-            });
-            animator.start();
+            // A fade left over from the previous bind is stopped first. Only a day shown open for
+            // the first time starts hidden and fades in from 0 to 1 after its delay; any other
+            // bind shows the row fully at once.
+            stopFade();
+            if (fadeIn) {
+                itemView.setAlpha(0);
+                fadeAnimator = ValueAnimator.ofFloat(0, 1);
+                fadeAnimator.setInterpolator(new FastOutLinearInInterpolator());
+                fadeAnimator.setStartDelay(delay);
+                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        itemView.setAlpha((float)animation.getAnimatedValue());
+                    }
+                });
+                fadeAnimator.start();
+            } else {
+                itemView.setAlpha(1);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,8 +229,16 @@
     }
 
     public void setFilledDays(int days){
+        // Days open both before and after this call keep their place; only days opened after them
+        // fade in, with delays counted from the old boundary.
+        delayOffset = Math.min(filledDays, days);
+        // Days that become locked forget their fade, so they fade in again if they are reopened.
+        for (int position = Math.max(days, 0); position < DAY_COUNT; position++) {
+            fadedIn[position] = false;
+        }
         filledDays = days;
-        // Any row's type may change, so the whole list is rebound rather than a single row.
+        // Any row's type may change, so the whole list is rebound rather than a single row; days
+        // that have already faded in are shown at once instead of fading again.
         notifyDataSetChanged();
     }
 
